The slider track draws whatever the active value source reports, even when that number does not lie on the track. A value slightly above 1 makes the active part run past the end. A negative one starts the remaining part before 0 and gives the active part a negative end, and NaN drops the remaining part altogether. Please keep both parts within 0 to 1 whatever is reported: below 0 or NaN should look exactly like 0, and above 1 exactly like 1. Values already in range must draw as they do today, including the gap.

The draw method takes a float from activeRange and uses it directly in two ways: as the end of the lower segment, and as the base for start, which is the value plus the smaller of the value and fraction. Nothing between the invoke call and the drawSegment calls checks that the number lies between 0 and 1. The only test is start <= 1.0f, and it decides whether the upper segment is drawn, not whether its end points make sense. The header comment describes a track running from 0 to 1, so the arithmetic relies on a condition that it never enforces.

Two inputs show the effect, both with a fraction of 0.05. If the source reports 1.3, start becomes 1.35, the upper segment is rightly skipped, and the lower segment is requested from 0 to 1.3, which is beyond the end. If it reports -0.2, Math.min picks -0.2 rather than 0.05, so start becomes -0.4. That passes the check, the upper segment is requested from -0.4 to 1, and the lower one from 0 to -0.2. The gap expression is meant to cap the gap for small values, but for a negative value it moves start backwards instead.

NaN fails differently. Math.min returns NaN when either argument is NaN, so start is NaN, the comparison with 1 is false, and the upper segment disappears. The lower segment is then asked to end at NaN. A source that divides progress by a total that is still zero could plausibly produce this, so I want it to have a defined result. Zero is the sensible one: the track looks empty until a real number arrives.

I want to limit the value once, right where it is read, and let everything after that use the limited number. Limiting the arguments of each drawSegment call separately would be weaker, because start would still be computed from the raw value and the gap and the active end could disagree. Leaving it to whoever supplies activeRange is also possible, and some suppliers probably do it already, but this class calls the function on every draw and is the one place where every value passes. Whether drawSegment does any limiting of its own still has to be checked; even if it does, it could not bring back an upper segment that was skipped because of NaN.

The limiting goes into a small private helper. A plain Math.max and Math.min pair would let NaN through, so I write the lower bound as a negated greater-than comparison: NaN fails reported > 0.0f just as negative numbers do, and both come out as 0. Anything else goes through Math.min with 1. With that, 1.3 becomes 1, start is 1.05, the upper segment is skipped and the lower one runs from 0 to 1. For -0.2 and for NaN with the same fraction, start is 0, the upper segment covers 0 to 1 and the lower one is requested from 0 to 0.

There is some tidying that belongs to this. Today activeEnd receives the same value in both branches of the start check, so it can simply be the limited value, declared where it is read, and the else branch has nothing left to do. The comments that mention value need to follow, and the header should say that the reported number is limited. One corner is worth knowing: with a fraction of 0, a report of 1.3 now gives start exactly 1, so a segment from 1 to 1 is requested where it used to be skipped. An exact 1 already behaves that way, and matching it is the aim, so I leave the <= comparison alone.

A test should record the segment end points for -0.2, 0, 0.02, 0.4, 1, 1.3 and NaN. The out-of-range reports should match those for 0 or 1 exactly, while 0.4 with fraction 0.05 must still start the upper segment at about 0.45 and 0.02 at about 0.04. It should also confirm that activeRange is still invoked once per draw.

@@ -2,7 +2,9 @@
  * Draws a two-part slider track into a drawing context. One segment runs from the active value
  * plus a gap up to 1 using valueSource, and another runs from 0 to the active value using
  * secondaryValue. The context is then handed to the reverse callback. The active value is read
- * from activeRange on every draw.
+ * from activeRange on every draw and limited to 0 to 1 before anything is computed from it, so
+ * neither segment leaves the track when activeRange reports a number outside those bounds. NaN is
+ * drawn like 0.
  */
 package unnamed;
 
@@ -28,7 +30,6 @@
 
     @Override
     public final Object draw(Object input) {
-        float activeEnd;
         float offset;
         DrawingContext context = (DrawingContext) input;
         boolean inactive = this.inactiveRange;
@@ -45,18 +46,26 @@
         // The gap is a fraction of the width, and min caps it at the value. For example, value 0.4
         // with fraction 0.05 gives start 0.45, while value 0.02 gives start 0.04.
         float fraction = offset / width;
-        float value = ((Number) this.activeRange.invoke()).floatValue();
-        float start = value + Math.min(value, fraction);
-        // When start passes 1, the upper segment is skipped and only 0 to value is drawn.
+        // The value is limited once, here, so the gap and both segments work from the same number.
+        float activeEnd = limitToTrack(((Number) this.activeRange.invoke()).floatValue());
+        float start = activeEnd + Math.min(activeEnd, fraction);
+        // When start passes 1, the upper segment is skipped and only 0 to activeEnd is drawn.
         if (start <= 1.0f) {
-            activeEnd = value;
             PlayerSetup.drawSegment(context, start, 1.0f, this.valueSource, height, inactive ? 1 : 0);
-        } else {
-            activeEnd = value;
         }
-        // The lower segment is always drawn, even when value is 0.
+        // The lower segment is always drawn, even when activeEnd is 0.
         PlayerSetup.drawSegment(context, 0.0f, activeEnd, this.secondaryValue, height, inactive ? 1 : 0);
         this.reverse.draw(context);
         return UnitValue.INSTANCE;
     }
+
+    // Limits a reported value to the track, which runs from 0 to 1. Anything below 0 counts as 0
+    // and anything above 1 counts as 1. For example, -0.2 gives 0, 0.4 stays 0.4 and 1.3 gives 1.
+    private static float limitToTrack(float reported) {
+        // The comparison is negated so that NaN, which is never greater than 0, also ends up at 0.
+        if (!(reported > 0.0f)) {
+            return 0.0f;
+        }
+        return Math.min(reported, 1.0f);
+    }
 }
